The error sign in the portal's status bar looks the same after one error as after ten, so a user with the message list closed cannot tell that more have arrived. It should show how many errors have been collected once there is more than one.

The handler sets the sign's text only inside the block that also sets errorOccured to true, and the comment on that flag says it is set only once. Every later accepted error still adds an ErrorMessage row to errorMsgs, but nothing on the sign changes. The rows are probably collapsed until the user clicks the sign, so a second or tenth failure can easily go unnoticed.

The number to show already exists as the number of rows in errorMsgs, because each accepted error adds exactly one and the handler never removes any. I read it with getWidgetCount instead of keeping a separate counter next to errorOccured, since a counter could drift from the list if rows are ever cleared elsewhere. The style switch stays in the one-time block, as it really is needed only once, while the text moves to a small method that runs after each row is added. That order matters: counting before the add would always be one behind.

Suppose ErrorTitle returns "Error". After one error the sign reads "Error" today and still does, because a count of 1 gives the plain title. After three errors it reads "Error" today and will read "Error (3)". Leaving a single error without a number keeps the common case as it is and avoids a pointless "(1)". The suffix is only digits in brackets, so it needs no new translated text. The title is fetched afresh each time, so the suffix never piles up on an earlier one.

The comment on errorOccured has to change too, because it claims the title text is set only for the first error. A test should feed the handler one, two and three accepted errors and pin the plain title, then "(2)" and "(3)", with the style "portal-error" throughout. An error the handler ignores adds no row, so it should leave the number alone.

@@ -185,8 +185,8 @@
 	protected class ErrorHandler implements IErrorHandler
 	{
 		/**
-		 * Set only once, so the sign's style and title text change only for the first accepted
-		 * error.
+		 * Set only once, so the sign's style changes only for the first accepted error. The sign's
+		 * text is updated for every accepted error.
 		 */
 		boolean errorOccured = false;
 		@Override
@@ -200,11 +200,23 @@
 			{
 				errorOccured = true;
 				errorSign.setStylePrimaryName("portal-error");
-				errorSign.setText(PerpedesApp.Msg.ErrorTitle());
 			}
 			
 			// Every accepted error adds a row; rows are never removed here.
 			errorMsgs.add(new ErrorMessage(origin, type, code, msg));
+			updateErrorSign();
+		}
+		
+		/**
+		 * Shows the plain title for a single error and appends the number of collected messages
+		 * from the second one on, so new errors are noticed while the list is hidden.
+		 */
+		protected void updateErrorSign()
+		{
+			int count = errorMsgs.getWidgetCount();
+			String title = PerpedesApp.Msg.ErrorTitle();
+			if ( count > 1 ) title += " (" + count + ")";
+			errorSign.setText(title);
 		}
 	}
 
